The ad screen trusts its input too much. A "PRO" ad link with a "#" part gets fromApp added after the "#", so it is not a query parameter at all, and a link ending in a bare "?" gets a stray "&". A missing link crashes the tap or opens a page with no address, and a start without any ad still runs the normal setup. We want fromApp in the real query for every link shape, taps on blank links ignored, and the screen to close at once, without animation, when there is no ad. Ordinary links must open as today.

The screen takes one AdData from the "ad" extra and makes two assumptions about it: that it is there, and that its link is a simple address, with or without a query. Both hold for a well-formed ad. The link is content that probably comes from whoever sets up the ad, though, so its shape is not something this screen controls, and the tap handler is where the assumptions break most visibly.

The main fault is in how the "PRO" branch builds its address. It asks whether the whole link contains a "?", then compares the position of the last "&" with the last index of the string, and in each case puts fromApp at the very end. That is only right when the query is the last part of the address. When a "#" fragment follows, the end of the string belongs to the fragment, and a fragment is not sent to the server. The page opens normally, but the request does not carry fromApp, so the loss is silent.

Take "a?b=1#top" with a fromApp value of X. The present lines find a "?", find no "&", so lastIndexOf gives -1, which is not the last index, and the result is "a?b=1#top&fromApp=X". The query is still just b=1 and the fragment has become "top&fromApp=X", which also spoils the anchor. With the new lines the link is cut at the first "#", the base "a?b=1" gets "&fromApp=X", and the fragment goes back on the end, giving "a?b=1&fromApp=X#top".

A second example is "a?". Today it contains a "?", has no "&", and becomes "a?&fromApp=X", with an empty parameter in front. Most servers probably tolerate that, but it is plainly not intended, since the branch already takes care not to double the "&" when a link ends in one. Under the new lines a "?" that is the last character of the base needs no separator, so the result is "a?fromApp=X".

I test for that case by comparing the position of the first "?" with the last index of the base, not by asking whether the base ends in "?". The difference shows in "a?b=c?", where the final "?" is part of a value. An endsWith check would produce "a?b=c?fromApp=X" and swallow the parameter into b. Looking at the first "?" keeps today's "a?b=c?&fromApp=X", which is correct.

The "?" has to be looked for in the base alone as well. For "a#top?x" the present contains check is satisfied by a character inside the fragment, so the code picks "&" and yields "a#top?x&fromApp=X". Splitting first means the base "a" has no query, and the result is "a?fromApp=X#top?x". This is the one shape where I am slightly wary: a page that does its own routing in the fragment could be reading fromApp from there. I think that is unlikely, and the parameter is meant to be a query parameter, but it is worth checking against the ad pages in use.

I considered android.net.Uri and its builder for this. It would deal with the fragment, but it brings its own handling of encoding and of opaque addresses, and it could rewrite links that open fine now. The existing code works on plain strings and adds MyApp.fromApp exactly as it stands. Staying with strings means that "a", "a?b=1" and "a?b=1&" give precisely what they give today, which matters more to me than a shorter method.

For the same reason I leave some things alone. I do not encode the fromApp value, and I do not look for a fromApp that the link already carries. Either would alter addresses that are well formed today, and nothing in these lines says which value should win when there are two.

The next gap is a link that is not there. In the "PRO" branch a null link fails on the contains call, so the tap throws a NullPointerException. An empty one passes through and becomes "?fromApp=X", which CommonWebAct is then asked to open. In the "URL" branch the null or empty value goes straight into the "url" extra. What CommonWebAct does with that I would have to check, but there is no page it could usefully show.

I treat null, empty and whitespace-only links alike and let the tap do nothing. The handler already has that answer for an ad it cannot act on: a click value other than the two it knows is ignored. Closing the screen on such a tap would be the alternative, but then a tap on the ad would behave like a dismissal, and the three-second timer ends the screen shortly anyway. One check placed ahead of both branches covers "PRO" and "URL" together.

Then there is the ad itself. The handler checks it for null, yet onCreate calls init first, and the comment there says that init uses the ad to load the image. So a start without the extra most likely fails during setup, before that later check can ever matter. MainAct builds an intent for this screen, and I expect it always attaches an ad, so this is about a start that goes wrong, not about the normal path.

Without an ad there is nothing to show, so the screen should close straight after reading the extra, before init and before the timer exists. I want it to go the way the timer makes it go, with finish followed by overridePendingTransition(0, 0), so that pair moves into one small method used by both. With the check that early, the null test in the handler has no work left, and its place goes to the link check.

Leaving onCreate early means that onDestroy runs with dismissCountDown still null. It already tests for that before cancelling, so no code has to change there, but the test now has a concrete reason and I put it in the comment. The descriptions of the link handling also need to follow the new behaviour, including the remark that "URL" ads open unchanged, where it helps to say that they get no fromApp.

A test should pin the link shapes first: "a", "a?", "a?b=1", "a?b=1&", "a?b=c?", "a#top" and "a?b=1#top", each with its exact result, because the first, third and fourth guard today's behaviour and the others guard the corners. Beyond that, it should tap a "PRO" ad and a "URL" ad with null, empty and blank links and expect no activity to start, tap a "URL" ad with a fragment and expect the same link in the extra, and launch the screen without an ad, expecting it to be finishing and to be destroyed cleanly.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen ad described by the AdData in the "ad" intent extra and closes itself three
  * seconds later through DismissCountDown. One tap target just finishes the screen. The other opens
- * the ad link in CommonWebAct, appending a fromApp query parameter for "PRO" ads. onDestroy
+ * the ad link in CommonWebAct, adding a fromApp query parameter ahead of any '#' fragment for
+ * "PRO" ads; a blank link opens nothing. Without an AdData the screen closes at once. onDestroy
  * cancels the timer so it cannot fire after the activity is gone.
  */
 package com.dalvadex.shangm.act;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,8 +39,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.act_welcome_ad);
         // Must be read before init(), which uses ad to load the image and inside the click
-        // handler.
+        // handler. Both rely on it being there, so a start without an ad ends here.
         ad = (AdData) getIntent().getSerializableExtra("ad");
+        if (ad == null) {
+            closeWithoutAnimation();
+            return;
+        }
         init();
         //3秒关闭广告
         dismissCountDown = new DismissCountDown(3000, 1000);
@@ -69,31 +75,20 @@
 			@Override
 			public void onClick(View view) {
 
-			    if (ad != null) {
+			    // Without a link there is no page to open, so the tap is ignored and the timer still
+			    // closes the screen.
+			    if (hasLink()) {
 
 			        if ("PRO".equals(ad.getClick())) {
 
-			            String url;
-			            // Example: "a?b=1" has no trailing '&', so it becomes "a?b=1&fromApp=X";
-			            // "a?b=1&" ends in '&' and also becomes "a?b=1&fromApp=X"; "a" has no
-			            // query and becomes "a?fromApp=X".
-			            if (ad.getUrl().contains("?")) {
-			                int lastindex=ad.getUrl().lastIndexOf("&");
-			                if (lastindex==ad.getUrl().length() - 1) {
-			                    url =ad.getUrl()+ "fromApp=" + MyApp.fromApp ;
-			                } else {
-			                    url =ad.getUrl()+ "&fromApp=" + MyApp.fromApp ;
-			                }
-			            }else {
-			            	url = ad.getUrl()+ "?fromApp=" + MyApp.fromApp;
-			            }
+			            String url = addFromApp(ad.getUrl());
 			            Intent proIntent = new Intent(mContext, CommonWebAct.class);
 			            proIntent.putExtra("url", url);
 			            startActivity(proIntent);
 
 			        } else if ("URL".equals(ad.getClick())) {
-                        // URL ads open their link unchanged; any other click value makes the tap
-                        // do nothing.
+                        // URL ads open their link unchanged, without fromApp; any other click value
+                        // makes the tap do nothing.
                         Intent proIntent = new Intent(mContext, CommonWebAct.class);
                         proIntent.putExtra("url", ad.getUrl());
                         startActivity(proIntent);
@@ -109,11 +104,56 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from calling finish() on an activity that is already
-        // destroyed.
+        // destroyed. There is no timer when the screen closed early for lack of an ad.
         if (dismissCountDown != null) {
             dismissCountDown.cancel();
         }
         dismissCountDown = null;
+    }
+
+    /**
+     * Closes the screen without a transition, for the timer and for a start that has no ad to show.
+     */
+    private void closeWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Tells whether the ad has a link to open; null, empty and whitespace-only links do not count.
+     */
+    private boolean hasLink() {
+        String link = ad.getUrl();
+        return !TextUtils.isEmpty(link) && TextUtils.getTrimmedLength(link) > 0;
+    }
+
+    /**
+     * Adds fromApp to the query of the link. The query ends where the '#' fragment begins, so the
+     * parameter goes in front of the fragment, and a '?' inside the fragment starts no query.
+     *
+     * Examples: "a" and "a?" become "a?fromApp=X", "a?b=1" and "a?b=1&" become "a?b=1&fromApp=X",
+     * and "a?b=1#top" becomes "a?b=1&fromApp=X#top".
+     */
+    private String addFromApp(String link) {
+        String base = link;
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            base = link.substring(0, hashIndex);
+            fragment = link.substring(hashIndex);
+        }
+
+        String separator;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            // The query is still empty or already ends in a separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "fromApp=" + MyApp.fromApp + fragment;
     }
 
     /**
@@ -131,8 +171,7 @@
 
         @Override
         public void onFinish() {
-            finish();
-            overridePendingTransition(0, 0);
+            closeWithoutAnimation();
         }
     }
 
